A failed lookup in the Punjabi trigram table says nothing about its cause. The caller gets false whether the string has the wrong length, its first character has no rows, or only the second character is missing, and trigramArray may still hold an earlier match. A repeated or malformed row in the table also goes unnoticed. We want optional log output that explains each miss and records each match, showing the characters as code units, plus a warning at class load for faulty rows. Lookup results must stay the same, and ordinary lookups must stay silent under default logging.

The lookup reports its outcome through two channels: the boolean it returns and the static field trigramArray. On a match it points the field at the row's array, sets found and leaves the loop. On a miss it returns false and the field keeps whatever it held before. Nothing else comes out, so anyone trying to find out why a pair yields no letters has only the word false to go on.

That one word covers quite different situations. The string may not have two code units at all, in which case no key can equal it. It may start with a character that has no rows. Or it may start with a character that has a whole group, while this particular second character is not listed there. The first points at the code that builds the string; the other two point at the contents of the table.

The field adds its own trap. After a miss it may still refer to an earlier pair's array, and the comment above the return says so. The caller in Punjabi tests the boolean and then hands the pair and trigramArray to newBigramArray, which is the correct order. If another caller gets this wrong, the symptom is letters belonging to a different pair, and a log line that states what the field holds after a miss makes that much easier to recognise.

There is a second blind spot in the table itself. The loop breaks at the first equal key, so if somebody enters the same pair twice, the later row is dead and its letters never appear. A key that accidentally has one or three code units is dead in the same way for any proper pair. Neither mistake fails to compile, and neither is mentioned anywhere at run time.

I use java.util.logging because it is in the standard library and brings no dependency. A miss goes out at FINE and a match at FINER. Both are ordinary events, and the lookup probably runs while somebody types, so neither belongs at a level that shows by default. The two levels also let someone switch on misses alone without being buried in matches.

Each message shows the string as code units and not as raw text. Many of these keys end in a combining sign, which is hard to read in a log and easily lost in a terminal without the right font. The comparison is made code unit by code unit, so hexadecimal values are also the form that shows exactly what was compared, including a stray space or a different spelling of the same letter.

Take a string holding only U+0A39, looked up before anything has matched. Today the call returns false and that is all. With FINE enabled it still returns false, and the log says: No row for pair [U+0A39]: its length is 1 and a key has 2 code units; trigramArray is still null. The length is the whole explanation, and the message puts it first. An empty string shows up as [] with length 0, so it does not vanish from the message.

Now take the Latin string "ab". Today it produces the same bare false. The table holds Gurmukhi keys, so the new message gives the code units [U+0061 U+0062] and says that no row starts with its first character. For the pair U+0A39 U+0A71, which is the last row of the table, the call returns true as it does now, and with FINER enabled the log names the pair, the row index and the number of letters.

Finding the reason for a miss needs a second pass over the rows to count those that share the first character. I keep it out of the main loop, so the search itself does no extra work, and I run it only after a miss and only when FINE is enabled. The level test surrounds the string building too, so with default settings a lookup pays for one level check and nothing more.

The obvious alternative is to clear trigramArray on a miss, which would remove the stale value instead of describing it. That changes what a reader of the field gets, and some code may depend on the last match surviving. The documented contract is that a miss leaves the field alone, so I report that state and do not alter it. Throwing an exception on a miss is even less suitable, since a pair without an entry is a normal answer.

The table check runs once, when the class loads, and it logs at WARNING because a faulty row is a mistake in the source and not an everyday event. It looks for a row that is not a String and a char array, a key whose length is not two, and a key that has already appeared. For a repeat it names both rows, so whoever maintains the table can decide which letters to keep. It only reports; the first row still wins, as it does now.

Static initialisation order matters here. Static fields and blocks run in textual order, so the logger has to be declared at the top of the class and the check has to run below the table. The check also must not throw, because an exception during class initialisation would make every lookup fail. That is why it tests the shape of a row before casting, and skips the remaining checks for a row that fails that test.

A few things stay as they are on purpose. A null argument still throws from the equals call, since the miss message is only reached after the loop has finished. The check cannot tell whether a well-formed row is tied to the wrong array, because a row holds only the array itself and not its field name. The messages reveal the looked-up pair, which may come from typed text, and that is one more reason to keep them below the default threshold and limited to the pair itself.

A test should attach a handler to the class's logger, enable FINER and look up a listed pair, an unlisted pair, a one-unit string and an empty one, checking the boolean, the field and the message for each. It should also confirm that a miss after a match leaves the same array in trigramArray and says so. Finally it should load the class and expect no warnings; I expect the present table to be clean, but that still has to be checked by running it.

@@ -5,15 +5,27 @@
  * arrays. A caller passes a string to isInTrigramCharArray1Hindi2, checks the boolean it returns,
  * and on true reads the matching array from the shared static field trigramArray. Because the
  * result travels through that field and not the return value, the call and the read must come in
- * that order, with no other lookup in between.
+ * that order, with no other lookup in between. Lookups are logged at FINE and FINER, and faulty
+ * table rows are logged as warnings when the class loads.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so no instance is needed to look up a pair; the only changing state is
  * the result slot below.
  */
 public class TrigramPunjabi2 {
+	
+	/**
+	 * Misses are logged at FINE and matches at FINER, because both are ordinary events. It is
+	 * declared first so that it is ready when the table check runs at class load.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(TrigramPunjabi2.class.getName());
 	
 	/**
 	 * Result slot of the lookup. It stays null until the first call that finds a key, then holds
@@ -317,6 +329,8 @@
 	 * units can match, so an empty or longer string gives false, and a null argument throws
 	 * NullPointerException from the equals call. Example: a pair whose first character has a group
 	 * but whose second is not listed there is compared against all rows before false comes back.
+	 * With FINE logging enabled a miss is logged with its reason and the state of trigramArray;
+	 * with FINER a match is logged too. Logging never changes the result.
 	 */
 	public static boolean isInTrigramCharArray1Hindi2(String twochar){
 		// Set fresh on each call, so the returned value reflects only this search, unlike
@@ -336,6 +350,11 @@
 				// array with the table instead of holding a copy.
 				trigramArray=(char[])hindiTriGramArray2[i][1];
 				found=true;
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Pair "+describeCodeUnits(twochar)+" matched row "+i
+							+" with "+trigramArray.length+" letters");
+				}
 				// Leaving at the first hit means only the earliest row with an equal key is ever
 				// used, and the remaining rows are skipped.
 				break;
@@ -343,7 +362,54 @@
 		}
 		// True means trigramArray now holds this call's match. False means it still holds whatever
 		// an earlier call left, or null.
+		if(!found && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No row for pair "+describeCodeUnits(twochar)+": "+describeMiss(twochar)
+					+"; trigramArray "+(trigramArray==null ? "is still null" : "keeps an earlier match"));
+		}
 		return found;
+	}
+
+	/**
+	 * Explains why a string matched no row. It walks the table again, so it is called only when
+	 * the message is going to be logged.
+	 */
+	private static String describeMiss(String twochar){
+		if(twochar.length()!=2)
+		{
+			return "its length is "+twochar.length()+" and a key has 2 code units";
+		}
+		String first=twochar.substring(0,1);
+		int sameFirst=0;
+		for(int i=0; i<hindiTriGramArray2.length ;i++)
+		{
+			if(String.valueOf(hindiTriGramArray2[i][0]).startsWith(first))
+			{
+				sameFirst++;
+			}
+		}
+		if(sameFirst==0)
+		{
+			return "no row starts with its first character";
+		}
+		return "none of the "+sameFirst+" rows for its first character has its second";
+	}
+
+	/**
+	 * Spells a string as code units, for example [U+0A2A U+0A30], because combining signs are
+	 * hard to read in a log. An empty string gives [].
+	 */
+	private static String describeCodeUnits(String text){
+		StringBuilder units=new StringBuilder("[");
+		for(int i=0; i<text.length() ;i++)
+		{
+			if(i>0)
+			{
+				units.append(' ');
+			}
+			units.append(String.format("U+%04X",(int)text.charAt(i)));
+		}
+		return units.append(']').toString();
 	}
 
 	
@@ -351,7 +417,7 @@
 	 * Each row is {key, array}: a two-code-unit Gurmukhi String and the char array for it, and
 	 * rows are grouped by first character. The reference is final, but the rows and the arrays
 	 * they point to are not, so any code that writes into them changes later lookups. This
-	 * declaration must stay below every array it names.
+	 * declaration must stay below every array it names, and above the static block that checks it.
 	 */
 	final static Object[][] hindiTriGramArray2={
 		
@@ -610,4 +676,43 @@
 			
 	};
 
+	// Must stay below the table, because static initializers run in textual order.
+	static {
+		checkTable();
+	}
+
+	/**
+	 * Logs a warning for each row that a lookup could not use properly: one of the wrong shape,
+	 * one whose key is not two code units long, or one whose key an earlier row already has. It
+	 * only reports and never throws for such a row, so the class still loads.
+	 */
+	private static void checkTable(){
+		Map<String,Integer> firstRows=new HashMap<String,Integer>();
+		for(int i=0; i<hindiTriGramArray2.length ;i++)
+		{
+			Object[] row=hindiTriGramArray2[i];
+			if(row==null || row.length!=2 || !(row[0] instanceof String) || !(row[1] instanceof char[]))
+			{
+				LOGGER.warning("Trigram table row "+i+" is not a key with its letters");
+				continue;
+			}
+			String key=(String)row[0];
+			if(key.length()!=2)
+			{
+				LOGGER.warning("Trigram table row "+i+" has key "+describeCodeUnits(key)
+						+", which is not 2 code units long");
+			}
+			Integer firstRow=firstRows.get(key);
+			if(firstRow==null)
+			{
+				firstRows.put(key,i);
+			}
+			else
+			{
+				LOGGER.warning("Trigram table row "+i+" repeats key "+describeCodeUnits(key)
+						+" of row "+firstRow+" and is never used");
+			}
+		}
+	}
+
 }
